When the user is in edit mode on the "my posts" screen, pressing the system back key or tapping the top-bar back arrow closes the whole screen and throws away the selection. Most users expect back to just leave the selection mode first. A second problem: if a refresh in edit mode brings back an empty first page, or fails, the edit toggle becomes unclickable while the delete bar stays on screen, so edit mode is stuck. Back should leave edit mode before it closes the screen, and an empty list should end edit mode.

Edit mode on this screen is tracked only by the visibility of mEditRelativeLayout, the bottom bar with select-all and delete. The tv_track branch of onClick turns it on by showing the bar, switching the label to finish and calling mAdapter.setEdit(true). It turns it off by hiding the bar, restoring the edit label, calling setEdit(false) and setItemAllUnselected, and resetting the select-all icon. The success callback of mDeleteMyPostProtocol repeats those same five statements word for word. There is no other way out of edit mode.

Back handling ignores edit mode completely. The iv_back case calls finish() at once, and the activity does not override onBackPressed, so the back key probably falls through to the default behaviour and closes the screen too. Take a user who opens edit mode and ticks two posts, then presses back to change their mind. Today the screen closes and the selection is lost. With the change the bar is hidden, the label goes back to edit, both ticks are cleared, and the list stays open. Only a second back press closes the screen.

The stuck case comes from handleResult. When posts is null or empty and mMyPostListProtocol.isFirstPage() is true, it clears the adapter and calls mEditTextView.setClickable(false), but it never looks at edit mode. Say edit mode is on and a pull-to-refresh either fails, which arrives as handleResult(null), or returns an empty first page. The rows vanish and the no-data panel shows. The bottom bar stays visible and the toggle that would hide it can no longer be tapped. Delete only answers with the please-select toast because isAllUnSelected holds on an empty adapter. With the change, that branch ends edit mode before it disables the toggle, so the screen lands in the normal empty state.

Since five places now need to leave edit mode, I pull the five statements into one private exitEditMode() method. The tv_track toggle, the delete success callback, both back paths and the empty-first-page branch will all call it. That keeps the "exactly as the tv_track toggle does" promise true by construction rather than by copying. The explanation of why selections are cleared moves from the tv_track comment into the method's comment, since it now covers every caller. I also extend the class header comment, which lists the edit-mode rules, with the new back and empty-list behaviour.

I considered pointing iv_back at onBackPressed() so both back paths share one method. But then the arrow would rely on whatever the base activity does in onBackPressed. It is safer to keep finish() on the arrow's normal path and just put the same edit-mode check in front of it. The override itself checks mEditRelativeLayout.isShown(), exits edit mode and returns. Otherwise it calls super.onBackPressed(), so outside edit mode the key behaves exactly as it does now, including anything the base class may add.

For the check I keep using isShown(), as the item click listener and the tv_track toggle already do, rather than adding a separate boolean. A second source of truth could drift from the bar's real visibility. isShown() needs the view to be attached to a window, and that holds whenever the user can press back or tap the arrow.

In handleResult the exit only runs when the bar is shown. That way an ordinary empty first page outside edit mode does nothing new: no label is reset, no icon is changed, and no unselect-all pass runs over the adapter. The exit runs before mAdapter.clear(), so setItemAllUnselected works on the old rows. It probably also triggers the all-selected listener, which only sets the select-all icon. Errors or empty results on later pages still leave everything alone, because that branch is guarded by isFirstPage() and that guard is unchanged. The shared tail, with onRefreshComplete, the return to PULL_FROM_START and setRunning(false), runs as before.

The delete success path keeps its order: toast first, then leave edit mode, then mMyPostListProtocol.load(true). Its comment now names the helper. The delete error path still leaves edit mode and the selection as they are, which is right: the user may want to retry the same selection. Entering edit mode is unchanged.

Nothing other screens rely on moves. startActivity(Context) keeps its signature. The launcher in the "me" fragment and the Robolectric helpers that build or open this activity get the same screen. The only difference is what back does while edit mode is on. No protocol call, URL or parameter changes.

A Robolectric test should pin down four things. After tapping tv_track, pressing back leaves the activity not finishing, with rl_edit gone and the label back to edit. A second press finishes it. Tapping iv_back in edit mode behaves the same way. A first-page load that comes back empty or fails while edit mode is on hides rl_edit as well as making the toggle unclickable.

@@ -5,6 +5,8 @@
  * and starts the first load, so each step relies on fields the one before assigns. Every list
  * response, success or error, ends in handleResult, which fills or empties the adapter and resets
  * the refresh state. A successful delete leaves edit mode and reloads from the first page.
+ * Back, from the key or the top-bar arrow, leaves edit mode before it closes the screen, and a
+ * first page that comes back empty ends edit mode too.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -200,13 +202,9 @@
             @Override
             public void onResponse(String s) {
                 UIUtils.showToastSafe(R.string.delete_success, MyPostListActivity.this);
-                // Leaves edit mode exactly as the tv_track toggle does, then reloads from the
-                // first page so the deleted posts drop out.
-                mEditRelativeLayout.setVisibility(View.GONE);
-                mEditTextView.setText(R.string.edit);
-                mAdapter.setEdit(false);
-                mAdapter.setItemAllUnselected();
-                mAllSelectImageView.setImageResource(R.drawable.my_post_all_unselected);
+                // Leaves edit mode through exitEditMode, as the tv_track toggle does, then reloads
+                // from the first page so the deleted posts drop out.
+                exitEditMode();
                 mMyPostListProtocol.load(true);
             }
         });
@@ -230,6 +228,11 @@
     private void handleResult(List<Post> posts) {
         if (posts == null || posts.size() == 0) {
             if (mMyPostListProtocol.isFirstPage()) {
+                // With nothing left to edit the toggle becomes unclickable, so edit mode ends here;
+                // otherwise the bottom bar would stay up while its toggle cannot be tapped.
+                if (mEditRelativeLayout.isShown()) {
+                    exitEditMode();
+                }
                 mEditTextView.setClickable(false);
                 mAdapter.clear();
                 mProgressView.setVisibility(View.GONE);
@@ -259,17 +262,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
-            // Leaving edit mode also clears every selection and resets the select-all icon, so the
-            // next edit session starts empty.
+                // The top-bar arrow acts like the back key: in edit mode it only leaves edit mode.
+                if (mEditRelativeLayout.isShown()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.tv_track:
                 if (mEditRelativeLayout.isShown()) {
-                    mEditRelativeLayout.setVisibility(View.GONE);
-                    mEditTextView.setText(R.string.edit);
-                    mAdapter.setEdit(false);
-                    mAdapter.setItemAllUnselected();
-                    mAllSelectImageView.setImageResource(R.drawable.my_post_all_unselected);
+                    exitEditMode();
                 } else {
                     mEditRelativeLayout.setVisibility(View.VISIBLE);
                     mEditTextView.setText(R.string.finish);
@@ -337,4 +339,30 @@
         }
     }
 
+    /**
+     * Leaves edit mode: hides the bottom bar, restores the edit label, and clears every selection
+     * and the select-all icon so the next edit session starts empty. Used by the tv_track toggle,
+     * both back paths, a successful delete and a first page that comes back empty.
+     */
+    private void exitEditMode() {
+        mEditRelativeLayout.setVisibility(View.GONE);
+        mEditTextView.setText(R.string.edit);
+        mAdapter.setEdit(false);
+        mAdapter.setItemAllUnselected();
+        mAllSelectImageView.setImageResource(R.drawable.my_post_all_unselected);
+    }
+
+    /**
+     * The back key first leaves edit mode and keeps the screen open; only a back press outside
+     * edit mode closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditRelativeLayout.isShown()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
